When the main screen's ad tests wait for something that never happens, the failure says too little. A download that never arrives ends in a bare assertion or an interstitial count mismatch. A consent dialog that never opens ends in a null pointer exception, and one that has already closed is not noticed at that point. A leftover wallpaper file that could not be deleted also passes for a fresh download. Each of these should fail as a test assertion stating what was missing and the state found, so the cause is clear from the report alone.

The weakness comes from how waitFor behaves: it gives up after 20 s without failing. Every wait in these tests therefore relies on whatever follows it to notice that nothing happened. The download test has a comment about exactly this and pairs each wait with an assertTrue, while the consent test has no such partner for its wait. Correctness and readability of a failure both depend on each author remembering the pairing.

The consent test shows the worst outcome. If refused consent opens no dialog, ShadowDialog.getLatestDialog() is null when the wait runs out, and assigning it to a val declared as Dialog throws a null pointer exception. That reads like a broken test, not a missing dialog. If a dialog opened and closed again, getLatestDialog() still returns it, isShowing is false, and the present lines go straight on to compare its text as though it were on screen. With the new check the first case fails saying that no dialog was opened, and the second fails naming the class of the closed dialog.

The download test does fail when the file never arrives, but poorly. Suppose no ad is shown and nothing is written: after the wait the interstitial count is compared first, so the report is expected 1 but was 0, with no word about the file. If the ad was shown, the count passes and assertTrue(file.length() > 0) fails with no message at all. Under the new lines both cases name the wallpaper id and the path, say whether the file exists, and give the number of interstitials shown. That separates a download that never started from one that created an empty file, and either from an ad that never came.

There is a quieter gap in the same test. The result of file.delete() is ignored, although the wait only proves something if the old copy is gone. Take a leftover file of 5000 bytes that cannot be deleted: file.length() > 0 holds at once, so the saved-file check passes without any download. Asserting straight after the delete that the file does not exist closes this. I check existence and not the return value of delete(), because delete() also returns false when there was no file to begin with, which is the normal and harmless case.

For the waits I want one private helper in this class that calls waitFor, looks at the condition once more and fails with a description. Making waitFor itself fail is the tempting alternative, but it is a shared function and other tests probably use it too, perhaps with a condition that is allowed not to come true. Adding message strings to the existing assertTrue calls would also work for the download, yet it would leave every condition written twice and the two copies free to drift apart.

The description is a lambda, not a plain string. A string argument would be built before the wait starts, so it would report the file and the ad count as they were then, which is useless. Built after the condition has failed its last check, it reports the state at the end of the wait. It also costs nothing on the passing path, and the dialog description can branch on null safely.

No check gets weaker. The file length and the saved paths are still tested after their waits, now inside the helper, and the interstitial count must still be exactly 1. The one shift in order is that a missing file is reported before the count is compared, which is why the count belongs in that message. The comment about waitFor giving up moves to the helper, where it now applies, and assertTrue has no remaining use here, so its import gives way to fail.

I leave the dialogMessage lookup with its !! alone, since it fails immediately at the line concerned. These are tests themselves, so I add no further test for the helper. What is worth confirming by hand is that a condition that never holds produces the described text, and that the usual path still passes without extra delay.

@@ -22,7 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +59,18 @@
      * before the next assertion.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Waits until [condition] holds, and fails with the text from [describe] if it never does.
+     * waitFor alone gives up after 20 s without failing, so the condition is checked once more
+     * after it. The text is built only on failure, so it tells the state at the end of the wait.
+     */
+    private fun waitForOrFail(describe: () -> String, condition: () -> Boolean) {
+        waitFor { condition() }
+        if (!condition()) {
+            fail(describe())
+        }
+    }
 
     /** The root list, shown once consent let an ad load; the storage permission is granted. */
     private fun openWithAds(): MainScreen {
@@ -116,16 +128,19 @@
         val id = appComponent.categoriesProvider.getCurrentCategoryContent()[main.page()].getWallpaperId()
         val file = appComponent.fileManager.getDownloadedWallpaperFile(id)
         file.delete()
+        assertFalse("An earlier copy of wallpaper $id could not be deleted from $file", file.exists())
 
         main.action(R.id.btn_download)
-        // waitFor gives up after 20 s without failing, so the assertTrue after it is what fails a
-        // download that never ends.
-        waitFor { file.length() > 0 }
+        waitForOrFail({
+            "Wallpaper $id was not saved to $file (file exists: ${file.exists()}, " +
+                "interstitials shown: ${ShownInterstitials.count()})"
+        }) { file.length() > 0 }
         assertEquals(1, ShownInterstitials.count())
-        assertTrue(file.length() > 0)
         // The download has ended once the gallery is told of the saved copy.
-        waitFor { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isNotEmpty())
+        waitForOrFail({
+            "Wallpaper $id was saved to $file (${file.length()} bytes), " +
+                "but the gallery was not told of it"
+        }) { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
     }
 
     @Test
@@ -136,7 +151,15 @@
         // ads.
         ConsentUser.setAnswer(ConsentUser.Answer.REFUSES)
         val main = MainScreen.open()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForOrFail({
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null) {
+                "No dialog was opened after consent was refused"
+            } else {
+                "No dialog is showing after consent was refused; " +
+                    "the latest one, ${latest.javaClass.name}, is closed"
+            }
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertEquals(main.activity.getString(R.string.consent_required), dialog.findViewById<TextView>(R.id.dialogMessage)!!.text.toString())
 
